The transaction list recovers badly when a request fails. A failed pull-to-refresh turns off further paging even though the rows already loaded stay on screen. A first load that fails leaves a blank list with nothing to tap. A response the server rejects while loading more leaves the footer loading, and the next scroll skips that page. After any failure, connection error or rejected response alike, the user should be able to carry on: keep paging from the rows they have, ask again for the missing page, or tap the empty view to retry.

The screen has one good recovery path today. When a load-more request errors, monError takes 1 off pageCount and sets footer state 4, so the next scroll asks for the same page. The other ways a request can fail have nothing comparable, and each leaves the user stuck or quietly missing data.

The first gap is the failed refresh. monError sets footer state 3 and calls setHasNextPage(false) whenever isRefesh is true, without looking at what is in the list. The rows are only cleared in the observer's success path, so a user who has scrolled through several pages and then pulls to refresh on a bad connection keeps all of those rows but can no longer page past them. Only another refresh that succeeds gets paging back.

The second gap is the rejected response. The comment above setLoading(false) in onNext says that line runs even when handleResponseAndShowError rejects the response, and it is the only thing that does run there. By that point onLoad has already added 1 to pageCount and put the footer into its loading state. Nothing undoes either step, because the subtraction lives only in monError. The next scroll therefore adds 1 again and asks for the page after the one that never came.

With values: pages 1 and 2 are in the list, pageCount is 2, and the user scrolls. Under the present lines pageCount becomes 3, the server rejects the request, and the footer stays at state 1. The next scroll sends PageIndex 4, so the rows of page 3 never appear. Under the new lines the same scroll asks for loadedPage + 1, which is 3. The rejection leaves loadedPage at 2 and sets the footer to 4, and the next scroll sends 3 again.

The cause is that pageCount does two jobs: it is the page being requested and also the record of how far the list has got. Those agree only while requests succeed. I could copy the subtraction into the rejected branch, but that would not help a failed refresh, where the page number has presumably already gone back to 1 and subtracting cannot recover the old position. Recording the last page that arrived, in loadedPage, covers both cases. It moves only on success, so a failure has nothing to roll back, and the subtraction in monError goes away.

Take the refresh case with pages 1 to 3 loaded and more to come. At present a failure gives footer state 3 and no next page. With the new lines hasNextPage still holds true from the last good response, the list is not empty, so the footer goes to 0 and paging stays on. The next scroll asks for loadedPage + 1, which is 4. If the last good response had already reached the end, hasNextPage is false and the footer goes to 2, which is the same pairing the success path uses.

loadedPage has to come from the request that produced the response, not from whatever pageCount holds when the response arrives. A refresh can probably start while a load is still in flight, and it would change pageCount underneath that load. So toConnect copies pageCount into a final local, sends that as PageIndex, and the success path stores the same local. The value sent to the server does not change. isRefesh remains a shared field, so two overlapping requests can still disagree about replacing versus appending. That exists today and is a separate matter, which I leave alone.

The third gap is a failure with nothing loaded. Here there are no rows to page from, so footer state 3 and setHasNextPage(false) remain right. What is missing is something to act on. The screen already has an empty layout that, as the comment on dialog indicates, the user can tap, and that tap probably starts a fresh request. Showing it when a refresh fails and transactionList is empty gives a retry without a new view. The drawback is that its wording was presumably chosen for an account with no transactions. The error message still accompanies it wherever handleError allows one, and I think a tappable screen beats a blank one, but the text deserves a look on a device.

Switching between the list and the empty layout takes four calls each way, because every visibility change is also reported to the analytics agent. The failure path would make a third copy, so I put the pair in one method, showEmptyOrList, and have the two branches in onNext use it as well. Both branches end with the same visibilities as now. Going from empty to list, the empty layout is now hidden just before the list is shown, not just after, and since both happen in one pass on the main thread I expect no visible difference.

The failure handling itself goes into onPageFailed, called from monError and from the new else in onNext. Load-more is tested first and keeps state 4, then the empty list, then the list with rows. Every route ends by redrawing the footer item as monError does today. setLoading(false) still follows in onNext, so the load gesture is released after a rejection just as before.

The comment on isRefesh has to change, since a failure no longer rolls pageCount back. The one in onLoad describing the subtraction must change too. Nothing alters for the recharge screen that opens this activity with a plain Intent: there is no new extra and no new public method. A first successful load still starts at page 1 and sets loadedPage to 1.

Tests should pin the page numbers sent. After pages 1 and 2 succeed, a rejected load and an errored load should each be followed by a request for page 3. After pages 1 to 3, a failed refresh should leave the rows in place and the next load should ask for page 4. A failed first load should show emptyLayout and hide refreshLayout, and a later success with rows should reverse that. There is already a Robolectric test that sets this activity up, so a stubbed service could probably drive these cases from there.

@@ -44,8 +44,8 @@
     private AccountTransactionListAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Chooses whether a response replaces the list or is appended, and whether a failure rolls
-     * pageCount back, so every trigger sets it before calling toConnect.
+     * Chooses whether a response replaces the list or is appended, and how onPageFailed leaves the
+     * footer, so every trigger sets it before calling toConnect.
      */
     private boolean isRefesh = true;
     private boolean hasNextPage = true;
@@ -57,6 +57,11 @@
      * One-based page index sent as PageIndex.
      */
     private int pageCount = 1;
+    /**
+     * Last page that arrived successfully, or 0 before any has. Only a success moves it, so after
+     * a failed refresh or load the next load-more still continues from the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Stays null until the empty view is first tapped, and is handed to each EasyObserver, so
      * requests made before that tap get a null dialog.
@@ -128,9 +133,10 @@
             @Override
             public void onLoad() {
                 isRefesh = false;
-                // The page advances before the request. From page 2, a load asks for page 3, and
-                // if it fails, monError subtracts 1 back to 2 so the next scroll retries page 3.
-                pageCount += 1;
+                // Counts on from the last page that arrived, not the last one requested. With
+                // pages 1 and 2 loaded, a load asks for page 3, and if it fails, loadedPage is
+                // still 2 so the next scroll retries page 3.
+                pageCount = loadedPage + 1;
                 // footer state: loading
                 mLoadMoreWrapper.setSates(1);
                 mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
@@ -156,10 +162,44 @@
         toConnect();
     }
 
+    /**
+     * Shows either the tappable empty layout or the list, never both.
+     */
+    private void showEmptyOrList(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.emptyLayout.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(binding.emptyLayout, emptyVisibility);
+        binding.refreshLayout.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(binding.refreshLayout, listVisibility);
+    }
+
+    /**
+     * Leaves the screen usable after a request errors or its response is rejected.
+     */
+    private void onPageFailed() {
+        if (!isRefesh) {
+            // footer state: load failed, the next scroll asks for the same page
+            mLoadMoreWrapper.setSates(4);
+        } else if (transactionList.isEmpty()) {
+            // Nothing to page from, so the empty layout is offered as the way to retry.
+            mLoadMoreWrapper.setSates(3);
+            binding.refreshLayout.setHasNextPage(false);
+            showEmptyOrList(true);
+        } else {
+            // The old rows are still shown, so paging stays as the last good response left it.
+            mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
+            binding.refreshLayout.setHasNextPage(hasNextPage);
+        }
+        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+    }
+
     @Override
     public void toConnect() {
+        // Kept per request, because another trigger may change pageCount before the response.
+        final int page = pageCount;
         ArrayMap<String, Object> request = new ArrayMap<>();
-        request.put("PageIndex", pageCount);
+        request.put("PageIndex", page);
         request.put("PageSize", pageSize);
         addSubscription(RetrofitProvider.getPersonalCenterService().getAccountTransactionList(request)
                 .subscribeOn(Schedulers.io())
@@ -182,16 +222,7 @@
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e,"获取数据失败",TransactionListActivity.this);
                         }
-                        // A failed refresh sets footer state 3 and stops further paging, while a
-                        // failed load-more rolls the page back and sets state 4.
-                        if (isRefesh) {
-                            mLoadMoreWrapper.setSates(3);
-                            binding.refreshLayout.setHasNextPage(false);
-                        } else {
-                            pageCount -= 1;
-                            mLoadMoreWrapper.setSates(4);
-                        }
-                        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+                        onPageFailed();
                     }
 
                     @Override
@@ -216,18 +247,12 @@
                                 if (isRefesh) {
                                     transactionList.clear();
                                     mLoadMoreWrapper.notifyDataSetChanged();
-                                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(binding.emptyLayout, View.VISIBLE);
-                                    binding.refreshLayout.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(binding.refreshLayout, View.GONE);
+                                    showEmptyOrList(true);
                                 } else {
                                     mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
                                 }
                             } else {
-                                binding.refreshLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(binding.refreshLayout, View.VISIBLE);
-                                binding.emptyLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(binding.emptyLayout, View.GONE);
+                                showEmptyOrList(false);
                                 // Clearing only on refresh makes page 1 replace the old rows and
                                 // later pages append to them.
                                 if (isRefesh) {
@@ -236,6 +261,10 @@
                                 transactionList.addAll(list);
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }
+                            loadedPage = page;
+                        } else {
+                            // A rejected response brings no rows, so it counts as a failed page.
+                            onPageFailed();
                         }
                         // Runs even when handleResponseAndShowError rejects the response, so the
                         // load gesture is always released.
